The saved PlayerMedia call is declared as an untyped two-argument function, so it accepts any pair of objects and a wrong one fails only at run time. Its captured arguments and its replayed call are each a single very long line, where swapping two neighbours of the same type is hard to spot.

The function should state that it takes a Composer and an Integer and returns Unit. The Integer has no effect, so it should be plainly ignored, even when null. The argument order should be easy to check by eye. PlayerMedia must receive exactly what it receives today.

PlayerMediaContent exists to hold a set of arguments and hand them back to ComposableWrapperV2.PlayerMedia in the right order. It has to get two things right: the function type it presents to whoever invokes it, and the order of a long argument list. At present neither is stated in a form that helps a reader or the type checker.

The function type is the first problem. The class implements raw Function2, so invoke takes two Object parameters, returns Object, and casts the first to Composer itself. The header comment says that the arguments are a Composer and an Integer, but the declaration does not. Code holding a PlayerMediaContent can write invoke("x", 1), which compiles and then throws a ClassCastException on the Composer cast. With the class declared as Function2<Composer, Integer, Unit> and invoke written to match, that same call is rejected at compile time. The return type also becomes Unit, which is what the method already returns through Unit.INSTANCE.

The second problem is the argument list. The constructor takes seventeen parameters on one line, and the call to PlayerMedia passes eighteen on another, the extra one being the composer. Most neighbours differ in type, so a swap there would not compile. Two groups have no such protection: playback and scrollState are both boolean and sit side by side, and the constructor ends with three ints, changed, changed1 and overlayVisible. If playback is true and scrollState is false, exchanging them in the call would compile cleanly and deliver false and true. Reading two very long lines against each other is a poor way to catch that.

I therefore put one argument on each line in both places, in the same order. The content arguments then run in parallel, and the composer stands out as the single addition between transcriptScrollState and the flag words. A short comment at the constructor names the groups that the types cannot protect. I considered wrapping arguments into small holder objects, which would remove the hazard more thoroughly, but it would alter the constructor that existing code calls. The layout gives most of the benefit while leaving every parameter type and position alone.

The names deserve a remark, because several do not match their types: controls is a CaptionStore and expanded is a PlaybackSpeed. I leave them as they are. The fields are public, so other code may read them by name, and renaming only the constructor parameters would leave each value with two names. Showing the type and name together on a line of their own at least makes the mismatch easy to see.

The Integer needs a decision. Today it is cast and unboxed, and the result is thrown away. A call with 0 and a call with 7 therefore reach PlayerMedia with the same arguments, and they still do afterwards. The only effect of the unboxing is that invoke(composer, null) throws a NullPointerException. Once the parameter is typed, a bare unboxing statement would look like a mistake, so I drop it, and a null Integer is simply ignored like any other value. This is the one difference at run time, and I correct the header comment, which says that the value is unboxed.

Callers that hold the object as a plain Function2 keep working. Java supplies the bridge from the Object signature to the typed one, and that bridge casts both arguments, so a wrong object passed that way still ends in a ClassCastException. Code that stores it as a function of Composer and Integer returning Unit should no longer need an unchecked conversion. The source-level cost falls on code that calls invoke directly on this class with variables declared as Object, which would now need a cast. I think that is unlikely and it is the point of the tighter type.

I do not add type arguments to onTapHold and hdState, which stay raw Function0 and Function1. What they should be depends on how PlayerMedia declares its own parameters, which still has to be checked, and a wildcard here could be refused there. The flag handling is likewise untouched: a $changed of 6 still becomes 7 before updateChangedFlags processes it, and overlayVisible is still passed through as captured.

A test would need a way to observe the call to PlayerMedia, probably by rendering it. It should use playback true with scrollState false, and three different values for the trailing ints, so that a swap would show. It should also invoke once with an ordinary Integer and once with null and expect the same arguments and Unit both times, and pass a wrong object through a raw Function2 to confirm the ClassCastException.

@@ -2,8 +2,9 @@
  * Calls ComposableWrapperV2.PlayerMedia again with a saved set of arguments, as a two-argument
  * function that takes a Composer and an Integer. The constructor captures fourteen content
  * arguments, two changed-flag words and overlayVisible; invoke passes them back in the same order,
- * together with the composer it is given. The incoming Integer is unboxed and ignored, and the
- * flags are rebuilt from the captured words.
+ * together with the composer it is given. The incoming Integer is ignored, even when null, and the
+ * flags are rebuilt from the captured words. The constructor and the call in invoke both list one
+ * argument per line, so that their order can be compared by eye.
  */
 package player.chapters;
 
@@ -27,9 +28,10 @@
 
 /**
  * Every field is final and set only in the constructor, and invoke only reads them, so repeated
- * calls pass the same arguments.
+ * calls pass the same arguments. The type arguments of Function2 state what invoke takes and
+ * returns, so a wrong argument is refused when the caller is compiled.
  */
-public final class PlayerMediaContent implements Function2 {
+public final class PlayerMediaContent implements Function2<Composer, Integer, Unit> {
    public final CaptionStore controls;
    public final MediaType mode;
    public final CoverArt media;
@@ -48,7 +50,26 @@
    public final int $changed1;
    public final int overlayVisible;
 
-   public PlayerMediaContent(CaptionStore controls, MediaType mode, CoverArt media, String title, BaseMarker source, PlayerMediaControlState visible, PlayerChapterState chapterState, boolean playback, boolean scrollState, PlaybackSpeed expanded, PlaybackProgress onTap, Function0 onTapHold, Function1 hdState, Modifier transcriptScrollState, int changed, int changed1, int overlayVisible) {
+   // The order is that of the call in invoke. The types do not catch a swap of playback and
+   // scrollState, or one among the three trailing ints, so take care with those.
+   public PlayerMediaContent(
+         CaptionStore controls,
+         MediaType mode,
+         CoverArt media,
+         String title,
+         BaseMarker source,
+         PlayerMediaControlState visible,
+         PlayerChapterState chapterState,
+         boolean playback,
+         boolean scrollState,
+         PlaybackSpeed expanded,
+         PlaybackProgress onTap,
+         Function0 onTapHold,
+         Function1 hdState,
+         Modifier transcriptScrollState,
+         int changed,
+         int changed1,
+         int overlayVisible) {
       this.controls = controls;
       this.mode = mode;
       this.media = media;
@@ -69,9 +90,8 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
+      // changed is not read: the flags come from the captured words.
       // OR-ing 1 sets bit 0, the force bit that the bodies in this package pass to shouldExecute
       // as changed & 1, so the call is marked as forced; for example, a $changed of 6 becomes 7
       // before updateChangedFlags processes it.
@@ -80,7 +100,25 @@
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
       // overlayVisible is passed through unchanged, unlike the two flag words, which are rebuilt
       // above.
-      ComposableWrapperV2.PlayerMedia(this.controls, this.mode, this.media, this.title, this.source, this.visible, this.chapterState, this.playback, this.scrollState, this.expanded, this.onTap, this.onTapHold, this.hdState, this.transcriptScrollState, composer, updatedChanged, updatedChanged1, this.overlayVisible);
+      ComposableWrapperV2.PlayerMedia(
+            this.controls,
+            this.mode,
+            this.media,
+            this.title,
+            this.source,
+            this.visible,
+            this.chapterState,
+            this.playback,
+            this.scrollState,
+            this.expanded,
+            this.onTap,
+            this.onTapHold,
+            this.hdState,
+            this.transcriptScrollState,
+            composer,
+            updatedChanged,
+            updatedChanged1,
+            this.overlayVisible);
       return Unit.INSTANCE;
    }
 }
